The registration screen accepts a name made only of spaces, and it counts stray spaces around the plate against the driver. It also posts the request even when the phone or code from the previous step never arrived. Input like this should be caught before anything is sent.

When the submit button is pressed, onClick reads the name and plate straight from the EditTexts and checks them. The name is checked only with TextUtils.isEmpty, and the plate only with StringUtil.isCarNo. phone and code come from the intent in initViewStatic. They are forwarded unchecked, and a comment there says so.

This causes three problems. A name of "   " is not empty, so it passes, and the driver is registered under blanks. A plate typed as " 京A12345 ", with a space before or after it, is probably rejected by isCarNo, and the driver gets "请输入正确的车牌号" for a plate that looks right. A missing phone or code yields a request that can only fail on the server, and this screen offers no way to supply them.

I want to trim both fields as they are read. That alone fixes the blank name and the padded plate. The isEmpty and isCarNo checks then judge what the driver meant to type, and the trimmed values are what go into the request.

For the missing extras, I could check in initViewStatic and finish at once. LoginActivity probably always supplies both extras, though, and the login test opens this screen through that path. So I check at submit time, as the first branch of the existing chain. If phone or code is empty, the screen shows a toast and finishes, which returns the driver to the previous step to get a new code. The driver cannot repair this here, so staying open would only repeat the failure. The comment in initViewStatic about the extras must be updated, because it would otherwise be false.

Examples, old versus new. Name "   " with a valid plate: today it is sent as the realname; afterwards it trims to "" and shows "请输入姓名". Plate "京A12345 ": today the trailing space goes to isCarNo; afterwards "京A12345" is checked and sent. An intent without "code": today the request goes out with a null code; afterwards no request is sent and the screen closes.

Tests should pin down all three: the whitespace-only name, the padded plate arriving trimmed in driver_number, and a missing extra producing no post.

@@ -54,7 +54,7 @@
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
-		// Both extras are only forwarded into the request; they are not checked here.
+		// Both extras are only forwarded into the request; they are checked on submit, not here.
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		manager = new TitleManager(this);
@@ -71,9 +71,15 @@
 			showSelectCar();
 			return;
 		}
-		String name = login_username.getText().toString();
-		String no = car_no.getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		// Trimmed so a blank name is rejected and stray spaces around the plate are not counted.
+		String name = login_username.getText().toString().trim();
+		String no = car_no.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			// The verified phone and code come from the previous step; without them registration
+			// cannot succeed, so the driver is sent back to request a new code.
+			toast.shortToast("验证信息已失效，请重新获取验证码");
+			finish();
+		} else if (TextUtils.isEmpty(name)) {
 			toast.shortToast("请输入姓名");
 		} else if (!StringUtil.isCarNo(no)) {
 			toast.shortToast("请输入正确的车牌号");
